AttachmentPreviewRestart captures the upload progress as a plain value when it is built, so every replay of an attachment preview hands on that same value, even if the upload has moved on since. Callers should also be able to construct it with a function that supplies the progress. That function should be asked once on each replay, and the preview must treat the result as possibly changed instead of as the value it already knows. Constructing it with a fixed Float? progress, and replaying clickable labels, must keep working exactly as they do today.

AttachmentPreviewRestart re-invokes one of two composables with captured arguments. For the attachment preview, the constructor that delegates with kind 1 passes progress straight into the private constructor, so the object holds whatever the number was at that moment. Most of the arguments describe the attachment and its appearance, and a snapshot suits them. Progress is different, because it is expected to move while the preview stays on screen. If it is 0.2f when the object is built and 0.7f when the group restarts, the replay still hands on 0.2f.

I want a second way to construct the preview form, in which progress has the type () -> Float?. Changing the existing parameter to a function would break callers that rightly pass a number or null today, so an overload is the compatible choice. The two do not compete during overload resolution: a Float or a null literal cannot match a non-null function type, and a function cannot match Float?. The JVM signatures also differ in that one parameter.

The shared fields are untyped, so the function can go into the same field as the number, but invoke then needs to know which of the two it holds. Testing the type of the field at replay time would work, but this class already selects its casts by the kind tag, and I prefer to keep that rule. The new constructor therefore uses tag 2. Its branch has to stand before the else branch, since else accepts every tag other than 0 and would otherwise take kind 2 as well.

Calling the function is not sufficient, because the changed flags also describe progress. Compose reserves the lowest bit for forcing execution and then gives each parameter three bits in order. Progress is the sixth parameter, so its bits start at bit 16. The usual expression, updateChangedFlags(changedFlags or 1), turns a "different" state into "same", which is correct when the replay passes identical arguments. Here it would tell the preview that progress is unchanged even when the function has returned a new number, and anything inside that relies on the flag could keep its old result.

Take changedFlags of 0x20000, which marks progress as different. The usual expression gives 0x10001: the force bit is set and progress is marked "same". For the new form I clear the two state bits and set "different" again, which gives 0x20001. With the function now returning 0.7f, the preview receives 0.7f together with a flag that tells it to take the value seriously.

The case of zero state bits needs separate treatment. It means that the composable compares progress itself, and that comparison occupies a slot in the composition. If changedFlags is 0, the flags become 1 and I leave them so, because marking progress "different" would skip a comparison made in the first pass and shift the slots after it. For the same reason I do not simply clear the bits in every case, since that would introduce a comparison that the first pass never made.

I could remember the last value and mark progress "different" only when it really changed. That would add mutable state to an object that otherwise only holds its arguments, and a composition that is abandoned halfway could leave the remembered value wrong. Marking it "different" every time costs at most some extra work inside the preview. The function only supplies a value when a restart happens; it does not promise to cause one, and the constructor comment should say so. A null result is simply passed on as null progress.

A test should replay one object twice while the function returns 0.2f and then 0.7f, and check that the preview receives each value and that the function runs once per replay. It should also cover flags of 0x20000 and 0, expecting 0x20001 and 1. A fixed progress of 0.2f should still replay as 0.2f, and a null literal should still select the existing constructor.

@@ -11,7 +11,8 @@
 
 /**
  * Recomposition entry that re-invokes [ClickableLabel] (kind 0) or [AttachmentPreview]
- * (any other kind) with the captured arguments.
+ * (any other kind) with the captured arguments. Kind 2 captures a function that supplies the
+ * progress instead of the progress itself, and calls it on every replay.
  */
 class AttachmentPreviewRestart private constructor(
     private val kind: Int,
@@ -41,6 +42,21 @@
     ) : this(1, attachment, position, items, color, enabled, progress, changedFlags, defaults)
 
     /**
+     * Tags kind 2 and stores the arguments like kind 1, except that last holds the progress
+     * function. It is called once per replay; a new result does not by itself cause a replay.
+     */
+    constructor(
+        attachment: Attachment,
+        position: Int?,
+        items: List<*>,
+        color: Long,
+        enabled: Boolean,
+        progress: () -> Float?,
+        changedFlags: Int,
+        defaults: Int,
+    ) : this(2, attachment, position, items, color, enabled, progress, changedFlags, defaults)
+
+    /**
      * Tags kind 0 but stores modifier in second and style in third. The kind 0 branch of invoke
      * reads them back the same way, so a change to one side needs the matching change to the
      * other.
@@ -55,6 +71,20 @@
         changedFlags: Int,
         defaults: Int,
     ) : this(0, text, modifier, style, color, enabled, onClick, changedFlags, defaults)
+
+    /**
+     * Replay flags for kind 2. updateChangedFlags marks a changed parameter as unchanged, which
+     * is wrong for a progress that was just read again, so it is marked as different here.
+     */
+    private fun flagsForSuppliedProgress(): Int {
+        val flags = updateChangedFlags(changedFlags or 1)
+        // Progress is the sixth parameter: one force bit, then three bits per parameter.
+        val stateMask = 0b011 shl 16
+        // With no state given the composable compares progress itself, and must keep doing so
+        // in every pass because the comparison takes up a slot.
+        if ((flags and stateMask) == 0) return flags
+        return (flags and stateMask.inv()) or (0b010 shl 16)
+    }
 
     /**
      * The Int parameter is never read. The stored flags get their lowest bit set before going
@@ -76,6 +106,17 @@
                 updateChangedFlags(changedFlags or 1),
                 defaults
             )
+            2 -> AttachmentPreview(
+                subject as Attachment,
+                second as Int?,
+                third as List<*>,
+                color,
+                enabled,
+                (last as () -> Float?).invoke(),
+                composer,
+                flagsForSuppliedProgress(),
+                defaults
+            )
             else -> AttachmentPreview(
                 subject as Attachment,
                 second as Int?,
